The bookmark screen test only checks that tapping the first bookmark opens the right card. Nothing shows that a later row opens its own card rather than the first one. Add a case proving that tapping the second bookmark opens that card's detail.

Today `listsTheBookmarkedCardsAndDropsOneUnbookmarkedInItsDetail` bookmarks the rows at positions 4 and 7. It opens the bookmark screen, clicks row 0 and asserts that the detail intent carries "4" as `itemValue`. Only row 0 is ever clicked. An item-click handler that ignored the clicked position, or always read the first bookmark, would still pass. The test checks that "Place you would like to visit" is listed second, but never that clicking it leads anywhere in particular.

I want a separate test rather than a second click inside the existing one. That test already goes on to unbookmark card 4 and resume the screen, so a longer chain of steps would blur which step failed. The bookmarking loop is needed by both tests, so I move it into a small `bookmark(list, positions...)` helper. The first test then reads `bookmark(list, 4, 7)` and keeps every assertion it has now.

The new test bookmarks 4 and 7 the same way and opens the bookmarks through `openBookmarks`. It calls `performItemClick(null, 1, 1)` on the list, follows the started activity with `AppHost.follow` and asserts that `itemValue` is "7". This mirrors the existing check, where row 0 holding card 4 yields "4". The extra value is probably the list position as a string, so card 7 should give "7". That is the case that pins the handler to the clicked position.

Take the two bookmarks from rows 4 and 7. Under the present test, clicking row 0 gives "4" and row 1 is never exercised. With the new test, clicking row 1 must give "7". A handler that always used the first entry would return "4" there and fail. No other file depends on these test methods, and the helper is private, so nothing outside the class changes.

@@ -25,9 +25,7 @@
         ListView bookmarks = openBookmarks(list).get().findViewById(R.id.bookMarkList);
         assertEquals(0, bookmarks.getAdapter().getCount());
 
-        for (int position : new int[]{4, 7}) {
-            AppHost.openRow(list, position).findViewById(R.id.bookMarkButton).performClick();
-        }
+        bookmark(list, 4, 7);
         ActivityController<? extends Activity> screen = openBookmarks(list);
         bookmarks = screen.get().findViewById(R.id.bookMarkList);
         assertEquals(2, bookmarks.getAdapter().getCount());
@@ -44,6 +42,24 @@
         assertEquals("Place you would like to visit", title(bookmarks, 0));
     }
 
+    @Test
+    public void opensTheDetailOfWhicheverBookmarkIsClicked() {
+        MainActivity list = AppHost.openList();
+        bookmark(list, 4, 7);
+        ActivityController<? extends Activity> screen = openBookmarks(list);
+        ListView bookmarks = screen.get().findViewById(R.id.bookMarkList);
+
+        bookmarks.performItemClick(null, 1, 1);
+        DictionaryDetails detail = (DictionaryDetails) AppHost.follow(screen.get());
+        assertEquals("7", detail.getIntent().getStringExtra("itemValue"));
+    }
+
+    private static void bookmark(MainActivity list, int... positions) {
+        for (int position : positions) {
+            AppHost.openRow(list, position).findViewById(R.id.bookMarkButton).performClick();
+        }
+    }
+
     private static ActivityController<? extends Activity> openBookmarks(MainActivity list) {
         ((NavigationView) list.findViewById(R.id.navigation_view)).getMenu().performIdentifierAction(R.id.trash, 0);
         shadowOf(Looper.getMainLooper()).idle();
